Tapping the show/hide password toggle on a text field wipes out whatever the user had selected. If part of the text is highlighted, for example to copy or replace it, switching between hidden and visible text collapses the selection to a bare cursor at one end. A selection dragged backwards leaves the cursor at the far end. The toggle should only change how the text looks. The cursor position or selected range the user had before the tap, including its direction, should still be there afterwards, exactly as before.

The default branch of `onClick` handles the password visibility toggle. It reads `toggleDelegate.f` into `editText`. If that is non-null, it records `editText.getSelectionEnd()`. It then swaps the transformation method: to `null` if the field currently uses a `PasswordTransformationMethod`, otherwise to `PasswordTransformationMethod.getInstance()`. Finally, if the saved end is not negative, it calls `toggleDelegate.f.setSelection(selectionEnd)`, and it then calls `toggleDelegate.q()` either way.

The existing comment already says why anything is saved: swapping the transformation method can move the selection. Only one end is saved, though, and only the single-argument `setSelection` is called. That call always produces a collapsed cursor. For a plain cursor this is harmless, since the end and the start are the same offset. For a real range it throws the range away. Take a field holding `secret123` (nine characters) with `123` selected, so the start is 6 and the end is 9. Today the toggle leaves a bare cursor at 9, and the highlighted `123` is gone. A user who revealed the text to check what they were about to copy now has to select it again.

Direction makes it worse. On Android a selection made by dragging backwards keeps its anchor in the start slot, so `getSelectionStart()` can be larger than `getSelectionEnd()`. Dragging from 9 back to 6 gives a start of 9 and an end of 6. Today's code puts the cursor at 6, which drops the anchor the user started from. So the current behaviour is wrong for every non-empty selection, not just awkward.

The fix is to read both ends before the swap and put both back afterwards. In the same spot, next to `getSelectionEnd()`, I also read `editText.getSelectionStart()`. After `setTransformationMethod`, I restore with the two-argument `setSelection(start, stop)` when there is a real range. That overload takes its arguments in either order and treats the first as the anchor, so passing the values in the order they were read keeps a backwards selection backwards. For the example above, the new code restores (6, 9) for the forward drag and (9, 6) for the backward one.

The existing behaviour has to survive where it was already right. A negative end means there is no selection, and the code deliberately does not restore anything. That stays: nothing is touched when the saved end is below zero. When the start equals the end, it is a plain cursor, and I keep calling the single-argument `setSelection(selectionEnd)`, so cursor-only toggles behave exactly as today. A cursor at 4 still ends at 4. I also fall back to the single-argument form if the start alone comes back negative. That should not happen when the end is valid, but if it does, the result is the old behaviour rather than an invalid range.

I put that decision in a small private static method at the bottom of the class. It takes the `y8.w_2` delegate and the two saved offsets. The default branch then reads as "save, swap, restore, notify" instead of growing a nested `if`. The method calls `setSelection` on `toggleDelegate.f`, the same expression the branch uses today. The field is probably declared as an `EditText`, since the single-argument `setSelection` already compiles on it, and the two-argument overload lives on the same class. No new import is needed because the helper never names the field's type.

I considered keeping `editText` and calling `setSelection` through it. The local is typed as `TextView`, which has no `setSelection`. Going through `toggleDelegate.f` as the existing line does avoids a cast or a retyped local.

I also considered clamping the saved offsets to the text length before restoring. Swapping the transformation method changes only how characters are displayed, not the text, so the length is the same before and after and the saved offsets stay in range. Clamping would guard against a case that cannot arise here, so I leave it out.

The order around the restore stays as it is. The transformation method is set first, then the selection is restored, then `toggleDelegate.q()` runs. Whatever `q()` does, it probably refreshes the toggle's own state, and it still sees the field after both the swap and the restore. The guard on `editText != null` is untouched, and so is the choice between `null` and the password method.

Two comments become false and need mending. The comment above the saved offsets talks only about "the cursor end", so it should say both ends are saved and why. The file header describes the last behaviour as simply switching a text field between hidden and visible password text. I extend that sentence to say the cursor or selection is kept, and rewrap the following line so the header still reads cleanly. Nothing else in the header changes.

Nothing in the other four branches is involved. Clearing the conversation field, flipping the preview's expanded flag, the tips send gate and the clear-history dialog all keep their current lines. The callers that create the listener with types 0 to 3 see no difference. The constructor, the public `type` and `target` fields and the dispatch on `type` are unchanged, so the delegate that builds the password-toggle listener keeps working as it does now.

A test should pin down four cases on a field with known text. First, a forward range, for example 6 to 9 on a nine-character string: after one toggle the selection start and end are still 6 and 9, and after a second toggle they are the same again. Second, a backward range: with the anchor at 9 and the end at 6, the anchor stays at 9. Third, a plain cursor at 4 ends at 4. Fourth, a field with no selection, where both ends report -1, gets no `setSelection` call at all. Each test should also check that the transformation method really flipped, so the selection checks are not passing on a toggle that did nothing.

@@ -2,7 +2,8 @@
  * Dispatches a click by integer type over five behaviours: clearing the conversation message
  * field, toggling the history preview's expanded state, gating a tips message send, dismissing a
  * ClearHistoryDialog and running its listener, and switching a text field between hidden and
- * visible password text. The tips branch layers its checks. First, t_2.e() and t_2.h() decide
+ * visible password text while keeping its cursor or selection. The tips branch layers its checks.
+ * First, t_2.e() and t_2.h() decide
  * between sending, a confirm dialog or the payment screen. Then, for sending, installs not from
  * the store also need a stored flag, or a PlayStoreDialog is shown instead.
  */
@@ -102,8 +103,10 @@
                 y8.w_2 toggleDelegate = (y8.w_2) this.target;
                 TextView editText = toggleDelegate.f;
                 if (editText != null) {
-                    // The cursor end is saved because swapping the transformation method can move
-                    // it; -1 means no selection and is not restored.
+                    // Both selection ends are saved because swapping the transformation method can
+                    // move them; an end of -1 means no selection and nothing is restored. The start
+                    // may be past the end when the user selected backwards.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = toggleDelegate.f;
                     TextView textView;
@@ -117,12 +120,25 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     textView.setTransformationMethod(method);
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate, selectionStart, selectionEnd);
                     toggleDelegate.q();
                 }
                 return;
         }
     }
+
+    // Puts back the selection saved before the transformation method was swapped. Without a
+    // selection (end below 0) nothing is touched. A plain cursor, or a missing start, places the
+    // cursor at the saved end. A real range is restored with both ends in the order they were read,
+    // so a selection made backwards keeps its anchor.
+    private static void restoreSelection(y8.w_2 toggleDelegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            toggleDelegate.f.setSelection(selectionEnd);
+        } else {
+            toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
